A quick double tap on a stock row, home banner, nav item or news item is handled twice, so the same page can open on top of itself. A repeat tap on the same item within half a second should do nothing. Dialog, order and selection clicks must keep responding to every tap.

Today onClick goes straight into `when (key)` on every call, and the listener only holds `target`, `data` and `key`. It therefore has no memory of a previous click. When a double tap delivers two clicks before the new page covers the view, the selected branch runs twice. For the keys that open a page, that probably stacks two copies of it, and the user has to press back twice.

The check belongs at the top of onClick, ahead of the `when`, so one rule covers every page-opening key instead of being repeated in each branch. It has to be limited to keys 7, 8, 10, 11 and 13. Keys 5 and 6 sit on order operator buttons and key 1 on dialog buttons, where dropping a quick second tap could lose real input. I keep the time per listener rather than sharing it across all of them, so a tap on one banner never blocks a tap on a different row. The cost is that two different items tapped almost together can still open two pages, which I accept because they are distinct requests. The constructor stays as it is, so the Java and Kotlin callers need no change.

Take key 10 with clicks at 10000 ms and 10200 ms on the elapsed clock. At present both reach the `when`. With the check, the first is accepted and stored, and the second is 200 ms later, below 500, so onClick returns. A click at 10500 ms is exactly 500 ms after the accepted one and goes through. With key 5, all three clicks still reach the `when`.

Only accepted clicks update the stored time, so steady tapping cannot lock an item out. The stored time starts at minus the interval; starting from zero would swallow a first click made while the clock still reads under 500 ms, which can matter in a test with a simulated clock. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. Tests should pin down the first click, a repeat inside the interval, one at exactly 500 ms, and an unaffected key such as 5.

@@ -11,6 +11,7 @@
 
 import app.brief.data.MenuItem2
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.brief.data.BannerEntry
 import app.brief.data.NavEntry
@@ -41,10 +42,31 @@
  * desc   : click listener
  */
 class ClickListener(target: Any, data: Any?, key: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Watchlist rows, A/H stock items, home banners, nav items and news items open a page.
+    private fun opensPage(): Boolean = when (key) {
+        7, 8, 10, 11, 13 -> true
+        else -> false
+    }
+
     private val target: Any = target
     private val data: Any? = data
     private val key: Int = key
+    // Starts one interval below zero so that the first click is always accepted.
+    private var lastOpenTime: Long = -REPEAT_OPEN_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        if (opensPage()) {
+            // Ignored clicks do not move lastOpenTime, so steady tapping cannot block the item.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+        }
         when (key) {
             1 -> {
                 val _target = target as CommonDialog
